The year bar used while progressions are shown is never brought in line with progressYear when it appears. Opening progressions from the chart bar leaves the back and next items with whatever titles and enabled state they last had. The back and next handlers also each rebuild both items with their own copies of the rules, and these copies differ: one hides the next item at the upper limit while the other only disables it. Nothing stops a step past the limits. The bar should always reflect progressYear, use one set of rules and ignore steps beyond the first or last year.

Today the listener serves two bars. For the chart bar, each progression action hides chartNav, shows yearNav, calls Progressions with a variant number in the page and shows a toast. None of these actions touches the back or next items. The year bar therefore appears with whatever those items last carried. That may be titles from an earlier session after action_retour, or, the first time round, probably the titles and enabled state from the menu resource. Only a tap on back or next brings them in line with progressYear.

The two year-bar branches then keep both items up to date by hand, and they repeat each other. The back branch decrements progressYear. It re-shows the next item through a special case that checks whether the item is disabled and whether progressYear is below 100. It then rebuilds the back item, which is the tapped item, from progressYear > 1, and rebuilds the next item from progressYear < 99. At 99 or above it only disables and blanks the next item and never hides it. The next branch increments progressYear and re-enables the back item only if it was disabled. It hides the next item once progressYear > 98, and it always writes a back title of progressYear - 1, whatever that value is. Two sets of rules for the same two items have already drifted apart, and anyone changing a limit or a wording has to find every copy.

The limits are also not enforced anywhere. The back branch steps first and checks afterwards, and so does the next branch. If the back item is visible at progressYear 1, which is possible when the bar was never synced on entry, a tap moves progressYear to 0. The back item is hidden, but the page is still told UpdateProgressions(-1). In the other direction, from progressYear 0 a next tap gives 1. The back item then gets the title "0 ans" and is re-enabled if it had been disabled, so the user is offered a year 0.

I want one place that derives the state of both items from progressYear and nothing else. I also want one place that performs a bounded step. I will add syncYearItems. It shows the back item with the title for progressYear - 1 when progressYear is above the first year, and hides it otherwise. It shows the next item with progressYear + 1 when progressYear is below the last year, and hides it otherwise. Showing and hiding go through a small static setYearItem. A non-null title enables the item, makes it visible, sets the title and, on API 26 and later, the tooltip. A null title disables and hides the item, blanks the title and clears the tooltip. These are the same calls the current branches make, now in one spot.

The limits become two private constants, FIRST_YEAR at 1 and LAST_YEAR at 99. They follow exactly from the present conditions. The back item is usable only while progressYear > 1. The next item is usable only below 99, since the next branch hides it once progressYear > 98 and the back branch disables it at 99 or more. Both constants are private, so nothing outside the listener depends on their names.

The singular rule stays as it is. The back title reads "1 an" when the target is one year and "%d ans" otherwise, always formatted with Locale.FRENCH. The next title is always "%d ans" of progressYear + 1. I check year - 1 == 1, which is the same condition as the old progressYear == 2.

Stepping goes through stepYear with a delta of -1 or +1. If the step would move further past a limit, meaning back at or below FIRST_YEAR or next at or above LAST_YEAR, progressYear stays as it is and the page is not asked to redraw. The bar is still resynced, so an item that should not have been visible disappears. Otherwise progressYear moves, the bar is synced, and the page receives UpdateProgressions(-1) or UpdateProgressions(+1), matching the sign as before.

I write the refusal per direction rather than as a range check on the target. If progressYear ever holds a value outside 1 to 99, a step back toward the range is still allowed, and the user is not stuck.

The chart bar's three progression actions each call syncYearItems after telling the page which variant to draw. The bar is then correct from the moment it appears. The action_prog branch currently sets yearNav visible twice. The second call, after the toast, does nothing, so the sync takes its place there. action_retour and the transit action are not part of this problem and stay as they are.

One assumption needs care. The back branch uses the tapped item, while the sync always uses carteActive.backItem. Because the next branch already treats carteActive.backItem as the back item of this same bar, the two are almost certainly the same MenuItem. It still has to be checked that CarteActive assigns backItem and nextItem before any progression action can be tapped. Otherwise the sync on entry would meet a null field. They are probably looked up when yearNav's menu is set up, together with the listener registration.

Callers keep working unchanged. CarteActive builds one listener with kind 0 for chartNav and one with kind 1 for yearNav, and neither the constructor nor the public fields change. The return values also stay as they were: true for the handled ids, false for anything else.

A caller will notice three changes. First, the year bar is right on entry. Second, taps at the ends no longer move progressYear or redraw the page. Third, the next item is now hidden as well as disabled whenever it is blanked, and the back and next items are always made visible when they are enabled. The class comment says year-bar actions keep titles and tooltips in step. I extend it to cover the bounds and the sync on entry so it stays true.

Two examples show the difference. Take progressYear at 1 with a back item that is still enabled because the bar was never synced. Today a back tap gives progressYear 0, hides the back item, sets the next item to "1 ans" and asks the page to step back. After the change, entering progressions already hides the back item and sets next to "2 ans". Even a stray back tap leaves progressYear at 1 and sends nothing to the page. From progressYear 2, a back tap gives 1 both before and after: the back item is hidden and next reads "2 ans". From 3, a back tap gives 2 with back "1 an" and next "3 ans", unchanged from today.

Tests should pin down several cases. After entering progressions at progressYear 1, the back item is hidden and next reads "2 ans". Stepping from 98 to 99 hides the next item. Back taps at 1 and next taps at 99 leave progressYear alone and send no UpdateProgressions call. The singular and plural titles at 2 and 5 give "1 an" and "4 ans". All three progression variants sync the bar in the same way.

@@ -2,8 +2,10 @@
  * Handles taps on two bottom navigation bars of a CarteActive screen, chosen by kind: kind 0
  * serves the chart bar, and any other value serves the year bar used while progressions are shown.
  * Chart-bar actions hide chartNav, show transitNav or yearNav, call a JavaScript function in the
- * activity's WebView and show a short toast. Year-bar actions move progressYear down or up by one,
- * keep the back and next items' titles and tooltips in step with it, and ask the page to redraw.
+ * activity's WebView and show a short toast; opening progressions also brings the year bar in line
+ * with progressYear. Year-bar actions move progressYear down or up by one within 1 to 99, rebuild
+ * the back and next items' titles, tooltips, enabled state and visibility from it, and ask the page
+ * to redraw. A tap that would step past either end only resyncs the bar.
  * The return action restores chartNav and reloads pageUrl. All state lives in the shared
  * CarteActive fields.
  */
@@ -32,6 +34,14 @@
 	 * default branch.
 	 */
 	public final int kind;
+	/**
+	 * Lowest progression year the year bar offers; the back item is hidden at this value.
+	 */
+	private static final int FIRST_YEAR = 1;
+	/**
+	 * Highest progression year the year bar offers; the next item is hidden at this value.
+	 */
+	private static final int LAST_YEAR = 99;
 
 	public CarteMenuListener(CarteActive carteActive, int kind) {
 		this.carteActive = carteActive;
@@ -62,16 +72,19 @@
 					// the next two actions, each with its own toast title.
 					carteActive.webView.loadUrl("javascript:Progressions(1)");
 					Toast.makeText(carteActive.getBaseContext(), carteActive.getText(R.string.title_prog), Toast.LENGTH_SHORT).show();
-					carteActive.yearNav.setVisibility(View.VISIBLE);
+					// Brings the back and next items in line with progressYear as the bar appears.
+					syncYearItems();
 				} else if (id0 == R.id.action_symb) {
 					carteActive.chartNav.setVisibility(View.GONE);
 					carteActive.yearNav.setVisibility(View.VISIBLE);
 					carteActive.webView.loadUrl("javascript:Progressions(2)");
+					syncYearItems();
 					Toast.makeText(carteActive.getBaseContext(), carteActive.getText(R.string.title_prog2), Toast.LENGTH_SHORT).show();
 				} else if (id0 == R.id.action_conv) {
 					carteActive.chartNav.setVisibility(View.GONE);
 					carteActive.yearNav.setVisibility(View.VISIBLE);
 					carteActive.webView.loadUrl("javascript:Progressions(3)");
+					syncYearItems();
 					Toast.makeText(carteActive.getBaseContext(), carteActive.getText(R.string.title_prog3), Toast.LENGTH_SHORT).show();
 				} else {
 					// Returning false tells the navigation bar the item was not handled, so it is
@@ -87,97 +100,11 @@
 					carteActive.chartNav.setVisibility(View.VISIBLE);
 					carteActive.webView.loadUrl(carteActive.pageUrl);
 				} else if (id1 == R.id.action_back) {
-					// progressYear is decremented first, and every title below is computed from
-					// the new value.
-					carteActive.progressYear--;
-					// Re-shows a next item that the next branch hid once progressYear passed 98.
-					if (carteActive.nextItem.isEnabled() == false && carteActive.progressYear < 100) {
-						carteActive.nextItem.setEnabled(true);
-						carteActive.nextItem.setVisible(true);
-						String tooltip = String.format(Locale.FRENCH, "%d ans", carteActive.progressYear + 1);
-						carteActive.nextItem.setTitle(tooltip);
-						// Tooltips are set only on Android 8.0 (API 26) and later; titles are set
-						// on every version.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(carteActive.nextItem, tooltip);
-						}
-					}
-					if (carteActive.progressYear > 1) {
-						item.setEnabled(true);
-						String title;
-						// Singular "an" is used only when the back target is one year:
-						// progressYear 3 steps to 2, giving back "1 an" and next "3 ans".
-						if (carteActive.progressYear == 2)
-							title = String.format(Locale.FRENCH, "%d an", carteActive.progressYear - 1);
-						else
-							title = String.format(Locale.FRENCH, "%d ans", carteActive.progressYear - 1);
-						item.setTitle(title);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(item, title);
-						}
-						item.setEnabled(true);
-					} else {
-						// At progressYear 1 or below there is no earlier year, so the back item is
-						// disabled, blanked and hidden until the next branch turns it back on.
-						item.setEnabled(false);
-						item.setTitle("");
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(item, null);
-						}
-						item.setVisible(false);
-					}
-					// Below 99 the next item offers progressYear + 1; at 99 or more it is disabled
-					// and blanked.
-					if (carteActive.progressYear < 99) {
-						carteActive.nextItem.setEnabled(true);
-						String nextTitle = String.format(Locale.FRENCH, "%d ans", carteActive.progressYear + 1);
-						carteActive.nextItem.setTitle(nextTitle);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(carteActive.nextItem, nextTitle);
-						}
-					} else {
-						carteActive.nextItem.setEnabled(false);
-						carteActive.nextItem.setTitle("");
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(carteActive.nextItem, null);
-						}
-					}
-					// The sign tells the page which way to step, matching the change just made to
-					// progressYear.
-					carteActive.webView.loadUrl("javascript:UpdateProgressions(-1)");
+					// Steps one year back; at the first year the tap only brings the bar back in line.
+					stepYear(-1);
 				} else if (id1 == R.id.action_next) {
-					// Going forward always makes a previous year available, so a disabled back
-					// item is re-enabled and shown.
-					carteActive.progressYear++;
-					if (carteActive.backItem.isEnabled() == false) {
-						carteActive.backItem.setEnabled(true);
-						carteActive.backItem.setVisible(true);
-					}
-					// From 98, a tap gives 99, which is past 98, so the next item is blanked,
-					// disabled and hidden and no further forward step is offered.
-					if (carteActive.progressYear > 98) {
-						item.setTitle("");
-						item.setEnabled(false);
-						item.setVisible(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(item, null);
-						}
-					} else {
-						String title = String.format(Locale.FRENCH, "%d ans", carteActive.progressYear + 1);
-						item.setTitle(title);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							MenuItemCompat.setTooltipText(item, title);
-						}
-					}
-					// Same singular rule as the back branch: progressYear 2 gives "1 an", and 5
-					// gives "4 ans".
-					String backTitle = carteActive.progressYear == 2 ? String.format(Locale.FRENCH, "%d an", carteActive.progressYear - 1)
-							: String.format(Locale.FRENCH, "%d ans", carteActive.progressYear - 1);
-					carteActive.backItem.setTitle(backTitle);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						MenuItemCompat.setTooltipText(carteActive.backItem, backTitle);
-					}
-					carteActive.webView.loadUrl("javascript:UpdateProgressions(+1)");
+					// Steps one year forward; at the last year the tap only brings the bar back in line.
+					stepYear(+1);
 				} else {
 					return false;
 				}
@@ -186,4 +113,58 @@
 		// True marks the item as handled and selected in the bar.
 		return true;
 	}
+
+	/**
+	 * Moves progressYear by {@code delta} and asks the page to follow. A step that would go further
+	 * below FIRST_YEAR or above LAST_YEAR leaves progressYear and the page alone and only resyncs
+	 * the bar.
+	 */
+	private void stepYear(int delta) {
+		int year = carteActive.progressYear;
+		if ((delta < 0 && year <= FIRST_YEAR) || (delta > 0 && year >= LAST_YEAR)) {
+			syncYearItems();
+			return;
+		}
+		carteActive.progressYear = year + delta;
+		syncYearItems();
+		// The sign tells the page which way to step, matching the change just made to progressYear.
+		carteActive.webView.loadUrl(delta < 0 ? "javascript:UpdateProgressions(-1)" : "javascript:UpdateProgressions(+1)");
+	}
+
+	/**
+	 * Derives the back and next items from progressYear alone. The back item offers
+	 * progressYear - 1 while progressYear is above FIRST_YEAR, the next item offers
+	 * progressYear + 1 while progressYear is below LAST_YEAR, and each is hidden otherwise.
+	 */
+	private void syncYearItems() {
+		int year = carteActive.progressYear;
+		if (year > FIRST_YEAR) {
+			// Singular "an" only when the back target is one year: progressYear 2 gives "1 an",
+			// and 5 gives "4 ans".
+			String pattern = year - 1 == 1 ? "%d an" : "%d ans";
+			setYearItem(carteActive.backItem, String.format(Locale.FRENCH, pattern, year - 1));
+		} else {
+			setYearItem(carteActive.backItem, null);
+		}
+		if (year < LAST_YEAR) {
+			setYearItem(carteActive.nextItem, String.format(Locale.FRENCH, "%d ans", year + 1));
+		} else {
+			setYearItem(carteActive.nextItem, null);
+		}
+	}
+
+	/**
+	 * Shows, enables and titles {@code item} with {@code title}, or disables, blanks and hides it
+	 * when {@code title} is null. Tooltips are set only on Android 8.0 (API 26) and later; titles
+	 * are set on every version.
+	 */
+	private static void setYearItem(MenuItem item, String title) {
+		boolean shown = title != null;
+		item.setEnabled(shown);
+		item.setVisible(shown);
+		item.setTitle(shown ? title : "");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			MenuItemCompat.setTooltipText(item, title);
+		}
+	}
 }
